The start run only ever shows one screen. When the manifest declares more than one launcher activity, only the first match is started, drawn and printed, and the others are never checked. Every launcher activity the manifest declares should be started in turn, and each one's picture and texts reported, without the pictures overwriting each other. An app with exactly one launcher activity should see the same picture name and output as today. When no launcher activity is declared, the run should still fail, but with a message that says why instead of a bare null dereference.

Today `start` builds an explicit-package `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and asks the package manager for a single answer through `resolveActivity`. If the manifest declares two launcher activities, say an ordinary entry screen and a second one with its own icon, only one of them comes back. The run reports on that screen alone, and nothing in the output hints that a second entry point exists and was never drawn. For a harness whose whole job is to do the launcher's part of a start, that gap matters: every icon a launcher would show is a way into the app.

The other branch of the current lookup is the empty one. The comment says that without a launcher activity `info` is null and the next line throws. That does fail the run, which is right, but the failure is a `NullPointerException` from `info.activityInfo`, and it says nothing about the manifest. Whatever replaces the lookup has to keep failing in that case. A loop over an empty result would otherwise pass quietly having started nothing, and that would loosen the test rather than sharpen it.

The obvious route is `queryIntentActivities` with the same intent and flags. It returns every match, and I iterate over it. I keep the package restriction as it is, so launcher activities from other installed packages still stay out. If the list is empty, I throw an `IllegalStateException` that names the package, so the run still fails and the message points at the manifest. I don't try to resolve a "preferred" activity and add the rest afterwards. The package manager's list already holds every match, and the code probably gets them in manifest order under Robolectric. I describe the order only as the one the package manager returns.

The per-activity work (building the explicit intent, starting it through `Robolectric.buildActivity(...).setup()`, idling the looper for four seconds, drawing the decor view and printing texts) moves into a private static method that takes the context, an intent, the `ResolveInfo` and the picture path. That keeps the body of the old `start` intact apart from the two spots that used the hard-coded path. `printTexts` is already static, so the new method can call it as before. Each iteration gets `new Intent(main)`, a copy. The `setClassName` call then makes only that copy explicit and never touches the query intent, so the intents handed to the controllers stay independent of each other.

The picture names need care. If every start wrote to `target/start.png`, the last activity would silently replace the others. On the other hand, the README's run command and anyone looking for `target/start.png` should keep working for the common case of a single launcher. So the rule is this. With exactly one match the path stays `target/start.png`. With several, each picture is `target/start-` plus the activity's full class name plus `.png`. I use the full name rather than the simple name, because two launcher activities in different sub-packages could share a simple name, and then one picture would overwrite the other after all. The "Started ..." line now prints whichever path was used, so the output always says where to find each picture.

For example, take a manifest with one launcher activity `com.talrevo.crossroads.MainActivity`. Before and after, the run writes `target/start.png`, prints "Started com.talrevo.crossroads.MainActivity; picture: target/start.png", then that screen's texts. Now suppose a second launcher activity, `com.talrevo.crossroads.QuickActivity`. Today only one of the two is started, and it writes `target/start.png`. With the new code both are started. The pictures are `target/start-com.talrevo.crossroads.MainActivity.png` and `target/start-com.talrevo.crossroads.QuickActivity.png`, each followed by its own "Started" line and its texts. With no launcher activity, the old code dies on a null `info`, and the new code throws "No launcher activity declared for com.talrevo.crossroads" (or whatever package the app has).

Some edge cases stay as they are. The earlier activities are not destroyed before the next is started. The looper time keeps advancing by four seconds per start, so delayed posts from an earlier screen may still run during a later idle, but they are drawn into that earlier activity's own window, not the later one's. A zero-sized decor view still makes `createBitmap` throw, and the `target` folder still has to exist. The comments about both stay true, since the write still goes through a relative path. If one activity fails to start, the run stops there and the remaining ones are not attempted. I think that is the right outcome for a check.

Beyond the method body, I need to add `java.util.List` to the imports. The file's opening comment and the class Javadoc both speak of a single resolved activity, and both would become false, so I reword them to say that every launcher activity is started in turn. The comment on the old lookup goes away along with the `resolveActivity` call. A new one explains the list, its order and the failure when it is empty, and another explains the naming rule.

To pin this down, one test should run against a manifest with two launcher activities and check that both picture files exist under their class-named paths. Another should confirm that a single-launcher app still produces exactly `target/start.png`. A third should check that an app without a launcher activity fails with the `IllegalStateException` message rather than a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a launcher would and reports what appeared, under Robolectric with native
- * graphics. The activity to start is looked up through the package manager, so the run follows
- * whatever the manifest declares. Its intent is made explicit and given to the activity
- * controller. After the looper has run, the same decor view is drawn to a PNG and then walked by
- * printTexts.
+ * graphics. The activities to start are looked up through the package manager, so the run follows
+ * whatever the manifest declares: every launcher activity is started in turn. Each one's intent is
+ * made explicit and given to the activity controller. After the looper has run, the same decor view
+ * is drawn to a PNG and then walked by printTexts.
  */
 package com.talrevo.crossroads;
 
@@ -25,12 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Does the host's part of a start: the launcher activity that the manifest names is resolved and
- * launched, the main looper runs for a few seconds, then the window is saved as a picture and the
- * texts on screen are printed. Run it with the README's run command.
+ * Does the host's part of a start for each launcher activity that the manifest names: it is
+ * resolved and launched, the main looper runs for a few seconds, then the window is saved as a
+ * picture and the texts on screen are printed. Run it with the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,25 @@
         // packages out of the match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // When the manifest declares no launcher activity, info is null and the next line throws.
-        ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+        // Every launcher activity the manifest declares is started, in the order the package
+        // manager returns them. When there is none the run fails here rather than passing with
+        // nothing started.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException(
+                    "No launcher activity declared for " + context.getPackageName());
+        }
+        for (ResolveInfo info : infos) {
+            // A single launcher activity keeps the usual picture name; with several, each picture
+            // is named after its activity's full class name so that none overwrites another.
+            String path = infos.size() == 1
+                    ? "target/start.png" : "target/start-" + info.activityInfo.name + ".png";
+            startOne(context, new Intent(main), info, path);
+        }
+    }
+
+    private static void startOne(android.content.Context context, Intent main, ResolveInfo info,
+            String path) throws Exception {
         main.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -58,10 +76,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; picture: target/start.png");
+        System.out.println("Started " + info.activityInfo.name + "; picture: " + path);
         printTexts(root);
     }
 
